A third-party login request loses the avatar the platform reported as soon as the avatar is replaced. Login code swaps in an uploaded copy, and after that the platform's own address is gone for good. Nothing can read it afterwards, compare against it, or fall back to it, for example when an upload only partly succeeds.

The request should remember the platform-reported avatar for its whole life. Callers should be able to read it, ask whether the current avatar differs from it, and put it back. Everything that works today must keep working exactly as before.

Today the request holds the avatar in one mutable field, `avatar`. Each of the three factories fills it, and `setAvatar` is the only setter. The login flow probably downloads the platform avatar through `getAvatar()` and uploads it. It then calls `setAvatar` with the upload key and later reads `getAvatar()` again to store it on the user. From the moment `setAvatar` runs, the value the platform handed in cannot be recovered from the request. Whatever needed it had to grab it before the swap.

That loss is the gap. A request object that otherwise records exactly what the platform reported loses one of those facts on the first replacement. If the upload step fails after the swap, nothing is left to fall back on. Code that wants to know whether a replacement happened has no way to ask.

I want to keep a second, final field holding the avatar as the factory received it. The constructor is private and every factory goes through it, so setting `this.originalAvatar = avatar` there covers QQ, Weibo and WeChat at once. No factory signature changes. Because the field is final and set in one place, it cannot drift from what the caller passed.

Around that field I add three small members. `getOriginalAvatar()` returns the kept value. `isAvatarReplaced()` tells whether the current avatar differs from it. `restoreOriginalAvatar()` puts it back. All three rest on this class's two avatar fields and nothing else.

I considered, and dropped, two other shapes. One was to make `setAvatar` refuse a second call. That would change behaviour callers rely on today. The other was a separate upload-result type in the presenter. That pushes the bookkeeping outward when the request already owns the avatar.

The comparison needs care with nulls. A factory can be handed a null avatar, and `setAvatar` can be given null. I write the check by hand instead of reaching for a helper that may not exist on older platform levels. If `avatar` is null, the answer is whether `originalAvatar` is non-null. Otherwise it is `!avatar.equals(originalAvatar)`. So two nulls count as unchanged, and setting the same string again also counts as unchanged. I state both in the method's comment, so nobody reads the method as "was the setter ever called".

Existing calls keep their results. `getAvatar()` still returns whatever was set last. `setAvatar` still just assigns. The wire call that builds the login request still reads `getAvatar()`, so the server gets the same value as before and no protocol changes. The presenter's `setAvatar(qiniuKey)` followed by `user.setWeixinAvatar(thirdLoginRequest.getAvatar())` still stores the key.

Take `getQQLoginRequest("o1", "n", "p.png", g)` followed by `setAvatar("k1")`. Today `getAvatar()` gives "k1" and "p.png" is unreachable through the request. With the new field, `getAvatar()` still gives "k1", `getOriginalAvatar()` gives "p.png", and `isAvatarReplaced()` is true. After `restoreOriginalAvatar()`, `getAvatar()` gives "p.png" and `isAvatarReplaced()` is false. A Weibo request built with a null avatar and never touched reports null for both getters, and `isAvatarReplaced()` is false.

Several comments become false or incomplete, and I fix them. The file header says only avatar can change after construction. That stays true, but I add that the reported avatar is kept. The class javadoc gains one sentence to the same effect. The `setAvatar` javadoc claims it is the only setter, so avatar can be replaced. With a restore method beside it, that wording no longer holds, and I rewrite it to point at the kept original. The new field gets its own comment saying it never changes.

A test should build one request per factory and check that `getOriginalAvatar()` equals the avatar argument. It should call `setAvatar` and check that the original is untouched while `getAvatar()` follows the setter. It should cover `isAvatarReplaced()` for a different value, the same value and the null/null case. Finally it should check that `restoreOriginalAvatar()` brings `getAvatar()` back and clears the replaced flag.

@@ -2,7 +2,8 @@
  * Builds third-party login requests for QQ, Weibo and WeChat through one static factory per
  * platform. Every factory passes through the private constructor and sets thirdType to its
  * platform. Fields that the platform does not use are set to null or 0. After construction only
- * avatar can change; every other value is final and read back through getters.
+ * avatar can change; every other value is final and read back through getters. The avatar the
+ * platform reported is kept alongside, so it can still be read or put back after a replacement.
  */
 package com.galvaro.jufun.data.api.request;
 
@@ -12,6 +13,7 @@
 /**
  * Third-party login: the account's open id, name, avatar and gender as the platform reports them.
  * weiboV is 1 for a verified Weibo account, whose verification text goes in attestation.
+ * The avatar may later be swapped for an uploaded copy; the platform's own avatar stays readable.
  */
 public class ThirdLoginRequest {
     /**
@@ -21,6 +23,11 @@
     private final String thirdToken;
     private final String name;
     private String avatar;
+    /**
+     * The avatar as the factory received it. It never changes, so a caller that replaces avatar
+     * with an uploaded copy can still reach the platform's address or go back to it.
+     */
+    private final String originalAvatar;
     private final DataClient.ThirdType thirdType;
     private final Gender gender;
     private final String wxUnionId;
@@ -36,6 +43,7 @@
         this.thirdToken = thirdToken;
         this.name = name;
         this.avatar = avatar;
+        this.originalAvatar = avatar;
         this.thirdType = thirdType;
         this.gender = gender;
         this.wxUnionId = wxUnionId;
@@ -74,10 +82,36 @@
     }
 
     /**
-     * This is the only setter, so avatar can be replaced after construction.
+     * Replaces the avatar sent with the request, typically with a re-uploaded copy. The avatar the
+     * platform reported stays available through getOriginalAvatar().
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the avatar the factory received, whatever setAvatar has done since.
+     */
+    public String getOriginalAvatar() {
+        return originalAvatar;
+    }
+
+    /**
+     * Tells whether avatar now differs from the one the platform reported. Setting the same value
+     * again, or restoring it, counts as unchanged. Two nulls are equal.
+     */
+    public boolean isAvatarReplaced() {
+        if (avatar == null) {
+            return originalAvatar != null;
+        }
+        return !avatar.equals(originalAvatar);
+    }
+
+    /**
+     * Puts the platform's avatar back, for example when uploading a replacement failed part way.
+     */
+    public void restoreOriginalAvatar() {
+        this.avatar = originalAvatar;
     }
 
     public DataClient.ThirdType getThirdType() {
